Backing out of a setting dialog closes its menu entry even if the same object has already put up another dialog by the time the cancel is handled. The entry then closes beneath the newer dialog. A late cancel should leave that newer dialog's menu entry open.

The cancel listener today calls `callback.onClose()` whenever `callback` is not null, and it never looks at which `dialog` was canceled. Android does not run that listener inside the cancel call. `Dialog.cancel()` posts a message and dismisses the window, and the listener runs when the main looper reaches that message. Work queued ahead of it can ask the same object for a dialog again, so `mDialog` may by then hold a different instance. Several setting dialogs extend this class, and a re-show on a property change is probably how this would happen, though I infer that.

Take dialog A, canceled with back, and dialog B, shown before A's message is handled. Under the present lines `onCancel(A)` calls `onClose()` although `mDialog` is B, so the menu entry goes away while B is on screen. With the new condition, `mDialog` is neither null nor A, `replaced` is true and nothing closes. In the ordinary case `mDialog` is still A, `replaced` is false and `onClose()` runs as it does now.

Comparing against `mDialog` inside the listener is the narrowest remedy. Taking the cancel listener off A when B is shown would come too late, because the message already posted carries the listener with it. Requiring `mDialog == dialog` would be simpler but too strict: if the object has been dismissed in the meantime and the field is null, the user has still backed out and the entry should still close. That is why null does not count as replaced.

The class comment promises that back or an outside touch always closes the entry, so it needs the exception. The field also deserves a comment, since the check depends on a user's cancel leaving it set. A test should cancel A, show B before draining the looper and expect no `onClose()`. It should also pin one `onClose()` for a plain cancel and one for a cancel followed by a dismiss.

@@ -19,10 +19,15 @@
 /**
  * Base of the setting dialogs of the multi menu: the items of mSettingList under a title layout,
  * one chosen (mSelectedValue) or each ticked (mCheckedList), and a cancel button. Leaving the dialog
- * with back or outside it closes the menu entry like cancel.
+ * with back or outside it closes the menu entry like cancel, unless this object has shown another
+ * dialog before the cancel is handled.
  */
 public class SettingDetailDialog {
     public final Context mContext;
+    /**
+     * The dialog shown last, null once dismiss() has run. A cancel by the user leaves it set, so
+     * onCancel can tell from it whether a later dialog has replaced the canceled one.
+     */
     public AlertDialog mDialog;
     public String[] mSettingList;
     /**
@@ -60,7 +65,11 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                if (callback != null) {
+                // The cancel message is posted, so a later dialog may already have taken this
+                // one's place, and closing the menu entry would pull it from under that dialog.
+                // A null mDialog means no dialog is left, and the entry still closes.
+                final boolean replaced = mDialog != null && mDialog != dialog;
+                if (callback != null && !replaced) {
                     callback.onClose();
                 }
             }
